The study-plan tab adapter caches one tab view per sub-fragment so that the page indicator can reuse it. Nothing ever removes an entry from that cache. When the fragment list is changed and the adapter is notified, tab views for fragments that are no longer shown stay in the map for the adapter's whole life. They keep references to the fragment, to a view hierarchy and to the context. The comment on the map promises that a tab view lives only as long as its fragment stays in the list. The behaviour should match that promise.

Today `getTabView` looks up the fragment at the requested position in `mTabMap`. If there is no entry, it creates a `TabView` from `mContext` and stores it under that fragment. The map is only ever written to, never pruned. The adapter holds the caller's `List<StudyPlanSubFragment>` by reference, so the caller can change its contents and call `notifyDataSetChanged`. That is the normal way to change a pager's pages. After such a change the old fragments are still keys in the map, and their tab views, each holding a context, stay reachable as long as the adapter exists. The comment on `mTabMap` says the opposite, so either the comment or the code is wrong. The code is the one to fix.

A concrete case shows the problem. Suppose the list holds fragments A and B, and the indicator has asked for both tabs, so the map is {A→tA, B→tB}. The caller then swaps the list contents for C and D and notifies the adapter. Under the present lines the indicator rebuilds its tabs, asks for positions 0 and 1, and the map grows to {A→tA, B→tB, C→tC, D→tD}. tA and tB are never shown again but are never released either. Every further swap adds more. Under the new lines the entries for A and B are dropped before the change is passed on. The rebuilt indicator then leaves the map at exactly {C→tC, D→tD}.

The natural place to prune is `notifyDataSetChanged`. A `PagerAdapter` has to be notified whenever its data changes, so that is the one moment when the list is known to differ from what the cache reflects. I will override it to remove stale entries first and then call `super.notifyDataSetChanged()`. The order matters. The indicator probably listens to the adapter's data set observer and rebuilds its tabs right away through `getCustomizeView`. Pruning before notifying means that rebuild already sees a clean map.

I considered pruning inside `getTabView` on every lookup. That would cost a scan of the list for each tab on every indicator call, for no gain, because the list cannot legally change between notifications. I also considered clearing the whole map on notify. That would throw away tab views for fragments that are still present and rebuild them, which breaks the class's promise that repeated calls for the same page return one view. Removing only the keys missing from `mFragmentList` keeps surviving fragments' views intact.

The removal walks `mTabMap.entrySet()` with an `Iterator` and calls `iterator.remove()`. That avoids a concurrent modification error from removing during a for-each loop, and it needs a new `java.util.Iterator` import. Membership is checked with `mFragmentList.contains`. Fragment's `equals` and `hashCode` are final and based on identity, so this tests exactly the same thing as the map's keys, namely the same fragment instance. It does not test some look-alike.

There are a few edge cases. If the caller changes the list but never notifies, stale entries remain until the next notification. That is no worse than today, and the pager itself is already out of step in that situation. If a fragment is removed and later added back, it simply gets a fresh `TabView` the next time the indicator asks, the same as a brand-new fragment. An empty list empties the map. No public signature changes. `getCustomizeView`, `getItem`, `getCount` and `getPageTitle` behave exactly as before, so callers see no difference beyond the released memory.

The comment on `mTabMap` and the class header both describe the cache's lifetime, so I will make them say when entries are dropped: when the adapter is notified of a change and the fragment is gone from the list.

A test should populate the adapter with two fragments and request both custom views. It should then replace the list contents with two new fragments and call `notifyDataSetChanged`. After that, requesting the views again should return new instances for the new fragments. A second case should keep one fragment across the change and check that its view is the identical instance returned before. Together these pin down that pruning removes only the departed fragments.

@@ -2,6 +2,7 @@
  * Pages through a given list of study-plan sub-fragments and gives CustomizeTabPageIndicator a
  * custom tab view for each page. Tab views are built lazily and cached per fragment, so repeated
  * indicator calls for the same page update and return one view instead of inflating a new one.
+ * Cached views of fragments that have left the list are dropped when the adapter is notified.
  */
 package com.tencent.edu.module.homepage.newhome.studyplan;
 
@@ -22,6 +23,7 @@
 import com.tencent.edutea.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
     private Context mContext ;
     /**
      * Keyed by fragment instance, so a tab view lives as long as its fragment stays in the list.
+     * Entries whose fragment is no longer in the list are removed in {@link #notifyDataSetChanged()}.
      */
     private Map<StudyPlanSubFragment, TabView> mTabMap = new HashMap<StudyPlanSubFragment, TabView>();
 
@@ -48,6 +51,22 @@
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop stale tab views before observers such as the indicator rebuild their tabs.
+        removeStaleTabViews();
+        super.notifyDataSetChanged();
+    }
+
+    private void removeStaleTabViews() {
+        Iterator<Map.Entry<StudyPlanSubFragment, TabView>> iterator = mTabMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!mFragmentList.contains(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
 
